Is_located_in is the only place that knows where each column sits and how long its text may be. Column positions are implicit in the order the blocks fill `att`. The limits are the bare numbers 255 and 65535, scattered across five fields. Code that prepares rows for this table has to copy those positions and numbers by hand, or learn of overlong text only when the database rejects it. Callers should be able to name a column, ask its text limit, and check a value against it before storing. The table layout itself must stay exactly as it is.

GetAtt builds the description of the seven columns by walking a counter `i` from 0 upward, one block per field. Each block sets the name, the relational type, and the key flags. The position of a field is therefore only the order in which its block appears. Protein_ID is 0, Localization_ID is 1, Source is 2, Classification_criteria is 3, Evidence_description is 4, Comment is 5 and Targeting_sequence is 6. Nothing outside the method can refer to those positions except by repeating the numbers.

The text limits are in the same state. Source, Comment and Targeting_sequence are each built with `new RelString (255, sm)`. Classification_criteria and Evidence_description get `new RelString (65535, sm)`. The comments even compare the two sizes in prose, which shows the numbers are meant to be read together. Still, each is an independent literal.

A caller that assembles a row for this table has two options today. It can hardcode the 255 or 65535 of the column it fills, or it can skip the check and leave the failure to the database. The first copies knowledge that belongs here and goes stale silently if a limit ever moves. The second turns a predictable length problem into a late SQL error far from the code that produced the text.

I want this class to answer the question itself. First, it should expose public constants for the seven column positions: PROTEIN_ID, LOCALIZATION_ID, SOURCE, CLASSIFICATION_CRITERIA, EVIDENCE_DESCRIPTION, COMMENT and TARGETING_SEQUENCE, with values 0 to 6 in block order. Second, it should name the two limits, SHORT_TEXT_LENGTH at 255 and LONG_TEXT_LENGTH at 65535. GetAtt should build its RelString objects from those constants, so the advertised limit and the one handed to the SQL layer cannot drift apart. Third, it should offer two static helpers. `maxTextLength` returns the limit for a column, or -1 for the two integer key columns. `textFits` tells whether a string is short enough for a given text column.

The code itself suggests another route: read the limit back out of the RelString stored in the attribute array. That would need an accessor on RelString, and I would first have to check that one exists. It would also require building the whole attribute table, with a SchemaManager, just to ask a static question. The limits here are fixed per column, so a switch over the column constants is simpler. It needs no SchemaManager and stays in this file.

I also considered replacing `i` in GetAtt with the new position constants, so each block writes directly into its named column. That would tie positions to names even more firmly, but it rewrites every assignment line in all seven blocks. It would also contradict the existing comments about `i` and the counter's final value. I keep the counter and the block order as they are.

I state in the constants' comment that they follow the order GetAtt fills the array. The existing remark that seven blocks fill columns 0 to 6 still holds word for word. Anyone reordering the blocks now has a visible second place to update.

Because these are static final ints with literal values, they are compile-time constants, so they can serve as `case` labels. `maxTextLength` groups SOURCE, COMMENT and TARGETING_SEQUENCE under SHORT_TEXT_LENGTH, and CLASSIFICATION_CRITERIA and EVIDENCE_DESCRIPTION under LONG_TEXT_LENGTH. Its answers match exactly what GetAtt passes to RelString.

Edge cases shape the helpers. An index outside 0 to 6 is a programming error rather than a length question, so `maxTextLength` throws IllegalArgumentException naming the index and `table_name`. It does not return something a caller could mistake for a limit.

Asking `textFits` about Protein_ID or Localization_ID is also a mistake, because those hold RelInt values. It throws as well instead of quietly answering true or false.

A null value counts as fitting. It stores no text, and whether null is allowed in a column is a separate matter from length. The comparison is `value.length () <= max`, so a string of exactly 255 characters fits a short field and one of 256 does not.

One caveat: `length ()` counts Java chars. Whether RelString and the underlying column count characters or bytes still has to be checked. If the database counts bytes, text with many multi-byte characters could pass `textFits` and still be rejected. I say "short enough" in the javadoc rather than promising acceptance.

Two examples pin the behaviour down. A 300-character annotation source is rejected only by the database today, or caught only if the caller hardcoded 255. With the helpers, `textFits (SOURCE, s)` returns false because 300 > 255, and `textFits (EVIDENCE_DESCRIPTION, s)` returns true because 300 <= 65535. The same call with COMMENT and a 255-character string returns true. `maxTextLength (LOCALIZATION_ID)` gives -1, while `maxTextLength (7)` throws.

Nothing about the table changes. No column is added, no type or key flag moves, `no_attributes` stays 7 and `table_name` stays "Is_located_in". The RelString objects receive the same 255 and 65535 as before, only through names. Existing callers construct the class exactly as they do now.

The comments beside Classification_criteria and Evidence_description describe the sizes in terms of "65535" and "the 255 used for Source and Comment". I reword them to mention the constants so they stay true.

There is a naming risk. SimpleGenericEntity is probably free of static members called `maxTextLength` or `textFits`. A static method cannot hide an inherited instance method of the same signature, so I avoid generic names like `getMaxLength` that a base entity class might plausibly declare.

A test should pin down several things. The seven position constants should equal the order of names in the array GetAtt returns, which catches a reordered block. Each text column should report the limit it is built with. The boundaries 255 and 256, and 65535 and 65536, should land on the right side. Null should fit, and the key columns and an out-of-range index should throw IllegalArgumentException.

@@ -23,6 +23,76 @@
      */
     public static final String table_name = "Is_located_in";
 
+    /**
+     * Column positions of the fields of this class, in the order GetAtt
+     * fills them. Keep these in step with the blocks in GetAtt.
+     */
+    public static final int PROTEIN_ID = 0;
+    public static final int LOCALIZATION_ID = 1;
+    public static final int SOURCE = 2;
+    public static final int CLASSIFICATION_CRITERIA = 3;
+    public static final int EVIDENCE_DESCRIPTION = 4;
+    public static final int COMMENT = 5;
+    public static final int TARGETING_SEQUENCE = 6;
+
+    /**
+     * The maximum length of the short text fields Source, Comment and
+     * Targeting_sequence.
+     */
+    public static final int SHORT_TEXT_LENGTH = 255;
+
+    /**
+     * The maximum length of the long text fields Classification_criteria
+     * and Evidence_description.
+     */
+    public static final int LONG_TEXT_LENGTH = 65535;
+
+
+    /**
+     * Returns the maximum text length of a field of this class, or -1 if
+     * the field holds an integer rather than text.
+     *
+     * @param field - the column position of the field, such as SOURCE.
+     */
+    public static int maxTextLength (int field)
+    {
+        switch (field)
+        {
+            case PROTEIN_ID:
+            case LOCALIZATION_ID:
+                return -1;
+            case SOURCE:
+            case COMMENT:
+            case TARGETING_SEQUENCE:
+                return SHORT_TEXT_LENGTH;
+            case CLASSIFICATION_CRITERIA:
+            case EVIDENCE_DESCRIPTION:
+                return LONG_TEXT_LENGTH;
+            default:
+                throw new IllegalArgumentException
+                    ("No field " + field + " in table " + table_name);
+        }
+    }
+
+
+    /**
+     * Tells whether a value is short enough to be stored in a text field
+     * of this class. A null value always fits.
+     *
+     * @param field - the column position of a text field, such as COMMENT.
+     * @param value - the text to be stored.
+     */
+    public static boolean textFits (int field, String value)
+    {
+        int max = maxTextLength (field);
+        if (max < 0)
+        {
+            throw new IllegalArgumentException
+                ("Field " + field + " of table " + table_name + " is not text");
+        }
+        return value == null || value.length () <= max;
+    }
+
 
     /**
      * Creates a Is_located_in object.
@@ -80,7 +150,7 @@
         att[ATTR_NAME][i] = "Source";
         // Source and the text fields below are outside the key, so each protein–localization pair
         // holds one value of each.
-        att[ATTR_TYPE][i] = new RelString (255, sm);
+        att[ATTR_TYPE][i] = new RelString (SHORT_TEXT_LENGTH, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -92,9 +162,10 @@
         // field 3: Classification_criteria: why this localization was
         // chosen.
         att[ATTR_NAME][i] = "Classification_criteria";
-        // 65535 is 2^16 − 1, far more room than the 255 used for Source and Comment.
-        att[ATTR_TYPE][i] =
-            new RelString (65535, sm);
+        // LONG_TEXT_LENGTH is 65535, 2^16 − 1, far more room than the SHORT_TEXT_LENGTH of 255
+        // used for Source and Comment.
+        att[ATTR_TYPE][i] =
+            new RelString (LONG_TEXT_LENGTH, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -105,9 +176,9 @@
 
         // field 4: Evidence_description
         att[ATTR_NAME][i] = "Evidence_description";
-        // This field gets the same 65535 limit as Classification_criteria.
-        att[ATTR_TYPE][i] =
-            new RelString (65535, sm);
+        // This field gets the same LONG_TEXT_LENGTH limit as Classification_criteria.
+        att[ATTR_TYPE][i] =
+            new RelString (LONG_TEXT_LENGTH, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -119,7 +190,7 @@
         // field 5: Comment (free text)
         att[ATTR_NAME][i] = "Comment";
         att[ATTR_TYPE][i] =
-            new RelString (255, sm);
+            new RelString (SHORT_TEXT_LENGTH, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
@@ -133,7 +204,7 @@
         // Targeting_sequence is plain text of at most 255 with no foreign key. That differs from
         // Has_targeting_seq, whose Targeting_seq_ID references Targeting_seq.ID.
         att[ATTR_TYPE][i] =
-            new RelString (255, sm);
+            new RelString (SHORT_TEXT_LENGTH, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
         att[FOREIGN_TABLE_REFERENCE][i] = null;
